While an import is running, the progress window's OK button is disabled so the window can't be dismissed. The title bar's close box still works, though. It hides the window mid-import, so the user never sees the final success or error message. The close box should follow the same rule as OK: ignored while OK is disabled, closing the window once it is enabled.

The frame uses `update` to decide when it may be closed. The importer calls `update(..., i, false)` for every table, which disables the close button. Only the last call, with either "All selected tables have been imported." or "There were some errors.", passes true. The OK button honours this because `actionPerformed` can only fire while the button is enabled. The window itself installs nothing for the title bar, so it keeps the `JFrame` default, which hides the window on close. The result is that during an import a click on the close box hides the frame while work carries on. The closing `update` then sets its text on a window nobody can see. The error summary in particular is lost, which is exactly what the disabled button is meant to prevent.

The fix belongs in `initialize`, next to where the OK button gets its listener. I set the default close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` asks `getCloseButton().isEnabled()`. If the button is enabled it calls `dispose()`, the same as pressing OK. If not, it sounds a beep through `Toolkit`, so the click doesn't look silently broken. Reading the button's enabled state, rather than keeping a separate flag that `update` would also have to set, means there is a single source of truth. `update` itself needs no change, and anything that enables or disables the button stays in step automatically. Another option is to switch between `DISPOSE_ON_CLOSE` and `DO_NOTHING_ON_CLOSE` inside `update`. That would spread the rule over two methods and give no hook for the beep.

Take an example. After `setup("Standing by...", 0, total)` and `update("Importing " + name, 2, false)`, clicking the close box today hides the frame. With the new lines the frame stays put and the system beeps. After `update("There were some errors.", total, true)`, the close box today hides the frame. With the new lines it disposes it, the same as OK. That last difference is visible to callers: closing from the title bar now disposes instead of hiding. The importer probably keeps the frame in a field and reuses it through `getProgressFrame()`. A disposed `JFrame` can still be packed and shown again, and OK has always disposed, so reuse should behave as it already does after OK. That is still worth checking in the importer.

One edge case is a frame that has never been updated. A fresh `JButton` is enabled, so the close box disposes the window straight away, as `test` would show. That matches OK, which is also usable before the first `update`. The `windowClosing` handler only fires for user or system close requests. Direct calls to `dispose()` or `setVisible(false)` bypass it, so callers can still close the frame themselves whenever they choose.

The change needs imports for `Toolkit`, `WindowAdapter` and `WindowEvent`, and a comment in `initialize` stating the rule. The `update` doc already says the flag keeps the frame from being closed, and with this change that becomes true. A test should pin down two things. With OK disabled, dispatching a `WINDOW_CLOSING` event leaves the frame displayable. With OK enabled, the same event leaves it no longer displayable.

@@ -17,8 +17,11 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class ImportTableProgressFrame extends JFrame implements ActionListener
 {
@@ -103,6 +106,24 @@
     b.setText("OK");
     b.addActionListener(this);
 
+    // The title bar close box follows the same rule as OK: while update has OK disabled, a close
+    // request is refused with a beep, and once OK is enabled it disposes the window like OK does.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter()
+    {
+        public void windowClosing(WindowEvent e)
+        {
+            if(getCloseButton().isEnabled())
+            {
+                dispose();
+            }
+            else
+            {
+                Toolkit.getDefaultToolkit().beep();
+            }
+        }
+    });
+
     Container c = getContentPane();
     c.setLayout(new BorderLayout());
     c.add("Center", p);
